The once-a-day photo check in checkPhotoDate is harder to follow than it needs to be. The "send the request and store today's date" step is written out twice, once for a missing stored date and once for a stale one. The config-manager and current-user guards nest three levels deep before any real decision is made. The reply-reading loop in onResponse also uses a roundabout break. I'd like this flattened so the daily rule reads in one pass. Behaviour must stay the same: when a request is sent, what is stored, and what reaches the handler.

Today checkPhotoDate reads the stored date first. It then checks that accountInfo is not null, fetches the current user, and checks that it is not null too. Only inside those two blocks does it branch on whether lastCheckDate is null. Both branches end the same way: they call requestPhotoCheck and then SettingsStore.putDate with the photo-date key and a new Date. The non-null branch first formats the stored date and the current time as yyyy-MM-dd and returns early if the two strings match. So the logic really has one skip condition, "a check is already stored for today". It is spread over an if/else that duplicates its tail.

I want to turn the guards into early returns. If accountInfo is null, or its getCurrentUser gives null, the method returns before touching anything. The existing comment about nothing being sent in that case stays in place just above that guard, where it now belongs. The short-circuiting || keeps the old order, so getCurrentUser is never called on a null accountInfo, and it is still called exactly once. The stored date is still read at the top, before the guards, as it is now, so the reads from settings stay the same.

After the guards, the stored-date test becomes a single if. When lastCheckDate is not null, it formats both days and returns if they are equal under equalsIgnoreCase. After that if, one shared tail sends the request and stores the date. The comment saying the date is stored when the request goes out, not when a reply comes back, stays with that single putDate. It still holds, and now it covers both cases that used to be separate.

The current time came from Calendar.getInstance().getTime(). That is the same instant as new Date() in the default time zone, and the SimpleDateFormat formats in that same default zone. So I can write dayFormat.format(new Date()) and drop the java.util.Calendar import, which nothing else in the class uses. The lastCheckDay and today locals move into the block that needs them instead of starting as null at the top of the method.

I considered folding the null check and the string comparison into one compound condition. Keeping a small nested block with named locals reads better, and it still mirrors the yyyy-MM-dd rule described in the Javadoc. That Javadoc stays accurate and needs no change.

In onResponse, the loop starts line as an empty string, reads in a while(true), and breaks on null. The usual form, assigning inside the condition and stopping on null, appends exactly the same lines in the same order without line breaks. The Bundle built afterwards with "rtnData" and message 35 is untouched.

Some examples, current code against the new shape. With a stored 2024-03-05 23:50 and a call at 2024-03-06 00:10, the day strings are "2024-03-05" and "2024-03-06". They differ, so both versions call requestPhotoCheck once and store the new time. With a stored 2024-03-06 08:00 and a call at 2024-03-06 17:00, both strings are "2024-03-06", and both versions return without sending or storing. With nothing stored, both versions send and store. With a null accountInfo, or a current user of null, neither version sends and neither writes the setting.

One quirk stays as it is. requestPhotoCheck uses accountData, which is captured when the task is created, while the guard checks the current user at call time. MatchActivity builds a new task and calls checkPhotoDate immediately, so the two are probably the same user in practice. Changing which one is used would be a behaviour change rather than a simplification. A test should pin down the three date cases above by checking whether parseText is reached and whether the stored date changes. It should also cover the two null guards, and a multi-line reply body arriving as one concatenated string under "rtnData".

@@ -29,7 +29,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class PhotoCheckTask implements ResponseListener {
@@ -81,35 +80,25 @@
 				"yyyy-MM-dd");
 		Date lastCheckDate = SettingsStore.getDate(context,
 				R.string.prefs_match_check_photo_date);
-		String lastCheckDay = null;
-		String today = null;
 		// With no config manager or no current user nothing is sent and the stored date stays
 		// unchanged.
-		if (this.accountInfo != null) {
-			UserInfo userInfo = this.accountInfo.getCurrentUser();
-			if (userInfo != null) {
-
-				if (lastCheckDate != null) {
-					lastCheckDay = dayFormat.format(lastCheckDate);
-					Calendar calendar = Calendar.getInstance();
-					Date now = calendar.getTime();
-					today = dayFormat.format(now);
-					if (today.equalsIgnoreCase(lastCheckDay)) {
-						return;
-					}
-					requestPhotoCheck();
-					// The date is stored as soon as the request is issued, not when a reply
-					// arrives, so a request that fails still counts as today's check.
-					SettingsStore.putDate(context,
-							R.string.prefs_match_check_photo_date, new Date());
-				} else {
-					requestPhotoCheck();
-					SettingsStore.putDate(context,
-							R.string.prefs_match_check_photo_date, new Date());
-				}
+		if (this.accountInfo == null
+				|| this.accountInfo.getCurrentUser() == null) {
+			return;
+		}
+		// A check already stored for today's yyyy-MM-dd means nothing is sent.
+		if (lastCheckDate != null) {
+			String lastCheckDay = dayFormat.format(lastCheckDate);
+			String today = dayFormat.format(new Date());
+			if (today.equalsIgnoreCase(lastCheckDay)) {
+				return;
 			}
 		}
-		return;
+		requestPhotoCheck();
+		// The date is stored as soon as the request is issued, not when a reply
+		// arrives, so a request that fails still counts as today's check.
+		SettingsStore.putDate(context,
+				R.string.prefs_match_check_photo_date, new Date());
 	}
 
 	@Override
@@ -120,12 +109,8 @@
 		BufferedReader reader = new BufferedReader(
 				new InputStreamReader(inputStream));
 		StringBuffer reply = new StringBuffer("");
-		String line = "";
-		while (true) {
-			line = reader.readLine();
-			if (line == null) {
-				break;
-			}
+		String line;
+		while ((line = reader.readLine()) != null) {
 			reply.append(line);
 		}
 		// The text travels under "rtnData" in the data Bundle, not in message.obj.
